In the bottom-sheet menu, unpicking the last chosen row leaves nothing highlighted and an empty result. If another row is then drawn, the first entry silently becomes the choice, though its row may stay dark. Tapping that dark row stores the entry twice, and tapping it off leaves one copy behind.

The highlighted rows and the returned choices should always agree. Unpicking the last choice should immediately make the first entry the choice, both on screen and in the result. Unpicking an entry should remove it completely, even if it was listed more than once. The single-choice and job_no_matter rules for picking stay as they are.

The adapter keeps the answer to "what is chosen" in two places. One is des, which getDes returns. The other is the selected flag on each row's views, and the click listener trusts that one: it branches on holder.itemText.isSelected() and then adjusts des to follow. As long as every change to des comes with a matching change to the views, the two agree. There is one path where that does not hold.

That path is the default pick. During binding, if des is empty, the first entry of baseMenuTypes is added to it. This is reasonable when the sheet opens with nothing chosen. But the listener can also empty des, by removing the last entry, and it asks for no rebind when it does. So the sheet sits with nothing highlighted until some unrelated bind happens, typically because the user scrolls, and that bind puts the first entry into des without touching the first row's views.

A concrete run makes it plain. Take rows A, B and C with numbers 1, 2 and 3, none carrying the job_no_matter text, in multi mode with des holding [B]. Tapping B takes it out, so des is [] and B goes dark. If another row is now bound while A's holder stays as it is, des becomes [A] and A is still dark. Tapping A finds the view unselected, so A is appended and des is [A, A]. Tapping A once more removes only the first match and clears the highlight, which leaves des at [A] with a dark row.

So getDes can give three different answers for a sheet that looks equally blank: an empty list, the first entry by default, or a leftover duplicate. Whatever reads the result cannot tell these apart, and neither can the user. The cause is not any single missing rebind; it is that view state is used as input at all.

I therefore make des the only record and treat the rows as output. The listener hands the clicked type to togglePick, which asks isPicked whether des already holds that number, changes des, and then has the highlights redrawn from it. Nothing reads isSelected() any more, so a stale row can at worst look wrong until its next bind; it can no longer push a second copy into the list.

The default moves into addDefaultPick, called from two places. Binding still calls it before deciding the highlight, so a sheet opened with no choice behaves as it does now. togglePick calls it right after removing an entry, which closes the gap. Running the example again: tapping B empties des, A goes in at once, des is [A], and A lights up as B goes dark. getDes returns [A] from that moment, whether or not anything scrolls.

I considered the opposite rule, letting the selection stay empty and dropping the default once the user has clicked. It would need extra state to tell "never chosen" from "deliberately cleared", and it would make an empty result a regular outcome, where today any later bind fills it. Since the present code already treats an empty des as meaning the first entry, applying that meaning promptly is the smaller step.

This has a visible consequence worth accepting knowingly. Tapping A off when A is the first row and the only pick puts it straight back, so the row stays lit. Likewise, someone who unpicks B and then taps C gets [A, C] rather than [C] when A is not a job_no_matter entry. Today that sequence gives either result, depending on whether a bind slipped in between. Reaching [C] alone is still possible by tapping A off afterwards.

The rules for adding a pick keep their results. The present listener clears des in three situations: the first chosen entry carries the job_no_matter text, the sheet is in single mode, or the clicked row carries that text. All three end in the same clear and add, so one condition covers them. With the job_no_matter entry N chosen, tapping B gives [B] both before and after; with [B, C] chosen, tapping N gives [N] both before and after. I compare against type.getDes() instead of the text read back from the view, with the resource string on the left so that an entry without a description simply does not match.

Removal needs one correction to fit the new scheme. The current loop breaks after the first entry with the same number, while the view is darkened regardless. If the list handed in already holds the same number twice, that leaves a copy behind; with the highlight drawn from des, the row would then stay lit after being tapped off. Removing every match makes one tap do what it appears to do. Walking backwards keeps the indices valid while entries disappear.

For redrawing, calling notifyDataSetChanged() on each tap would be correct but heavier than the present append path, which touches just the clicked row. Only the highlight can change here, so I notify the whole range with a payload and override the payload form of onBindViewHolder to set the highlight alone. RecyclerView's default animator reuses the holder when a payload is present, so rows should not cross-fade on every tap. Working out exactly which rows changed would save a few trivial calls and bring back bookkeeping that can go wrong.

Binds without that payload go to the superclass method, which forwards to the ordinary two-argument bind, so first display and recycling still get the text, the listener and the highlight. Rows waiting off screen are not a worry either, because they go through a bind before they return with a changed range. One assumption remains to be checked: the range uses getItemCount(), so a caller that alters the list while the sheet is open should be announcing that to the adapter, as RecyclerView expects anyway.

Two rows sharing a number will now light up and go dark together immediately. Binding already highlights by number, so that is where they end up today after any rebind; only the delay goes away. getDes keeps returning the same list object, and the number comparison itself keeps its current form, so entries handed in from outside are matched exactly as before.

A test should pin the sequence that goes wrong: start multi mode with [B], tap B, and expect getDes to hold only A before anything else is bound, with A's row lit after layout. It should then tap A and expect a single A, never two. Further cases are a starting list of [B, B, C] where tapping B leaves [C], single mode where tapping the chosen B falls back to A, and the two job_no_matter replacements above, which must come out unchanged.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet list of BaseMenuType entries by their description and keeps the chosen
  * entries in des, which is a copy of the caller's list. Binding highlights each row whose number
  * matches an entry in des. A click toggles the row. In single mode, or when the clicked row or the
- * first chosen entry carries the job_no_matter text, des is reset to just the clicked item and
- * every row is rebound. Otherwise the item is appended. Callers read the result through getDes.
+ * first chosen entry carries the job_no_matter text, des is reset to just the clicked item.
+ * Otherwise the item is appended. Unpicking the last entry makes the first row the pick again.
+ * Every click redraws all highlights from des. Callers read the result through getDes.
  */
 package dorvovia.app1111.view.Search.SearchAdapter;
 
@@ -23,13 +24,20 @@
 import dorvovia.app1111.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BottomSheetMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows that only need their highlight redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * The rows to show, kept as the caller's own list rather than a copy.
      */
     private ArrayList<BaseMenuType> baseMenuTypes;
     //用於設定被選中的項目
+    // The only record of what is chosen: rows are drawn from it and their state is never read back.
     private ArrayList<BaseMenuType> des = new ArrayList<>();
 
     /**
@@ -70,6 +78,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // Text and click listener are still right, so only the highlight is set.
+            ((MyHolder) viewHolder).showSelected(isPicked(baseMenuTypes.get(position)));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         MyHolder holder = (MyHolder) viewHolder;
         //resume holder
@@ -77,72 +95,64 @@
 
         holder.itemText.setText(type.getDes());
 
-        // Cleared first because a recycled holder still carries the highlight of the row it showed
-        // before.
-        holder.itemText.setSelected(false);
-        holder.layout.setSelected(false);
-
         // 設定被選中的項目
-        if (des.size() == 0) {
-            // With nothing chosen, the first item becomes the default pick; this changes des
-            // during binding, so getDes returns it even if the user never clicks.
-            des.add(baseMenuTypes.get(0));
-        }
-        for (int i = 0; i < des.size(); i++) {
-            // Matching is by getNo, not by object, so entries from the caller count as chosen when
-            // their numbers match.
-            if (des.get(i).getNo() == type.getNo()) {
-                holder.itemText.setSelected(true);
-                holder.layout.setSelected(true);
-            }
-        }
+        // This may change des during binding, so getDes returns the default even if the user never
+        // clicks.
+        addDefaultPick();
+        // Set either way, because a recycled holder still carries the highlight of its last row.
+        holder.showSelected(isPicked(type));
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("ResourceAsColor")
             @Override
             public void onClick(View v) {
-                // Example in multi mode: des is [A] and B is clicked; A is not the job_no_matter
-                // entry, so B is appended, giving [A, B], and only B's row changes.
-                if (!holder.itemText.isSelected()) {
-                    holder.itemText.setSelected(true);
-                    holder.layout.setSelected(true);
-
-                    //點選後，檢測來源清單是否有「不拘」
-                    if (des.size() > 0 && des.get(0).getDes().equals(context.getString(R.string.job_no_matter))) {
-
-                        des.clear();
-                        des.add(type);
-                        // A full rebind is needed so the previously highlighted rows lose their
-                        // selection.
-                        notifyDataSetChanged();
-                    } else {
-                        //根據單、複選addItem
-                        if (isSingle || holder.itemText.getText().equals(context.getString(R.string.job_no_matter))) {
-                            des.clear();
-                            des.add(type);
-                            notifyDataSetChanged();
-                        } else
-                            des.add(type);
-                    }
-
-                } else {
-                    if (des.size() > 0) {
-                        // Removes only the first entry with the same number; the other rows keep
-                        // their state, so no rebind is done.
-                        for (int i = 0; i < des.size(); i++) {
-                            if (des.get(i).getNo() == type.getNo()) {
-                                des.remove(i);
-                                break;
-                            }
-                        }
-                        holder.itemText.setSelected(false);
-                        holder.layout.setSelected(false);
-                    }
-                }
+                togglePick(type);
             }
 
         });
 
+    }
+
+    /**
+     * Adds or removes one entry in des and redraws the highlight of every row from the result.
+     */
+    private void togglePick(BaseMenuType type) {
+        if (isPicked(type)) {
+            // Backwards, so that removing an entry does not skip the one after it.
+            for (int i = des.size() - 1; i >= 0; i--) {
+                if (des.get(i).getNo() == type.getNo()) {
+                    des.remove(i);
+                }
+            }
+            addDefaultPick();
+        } else {
+            String noMatter = context.getString(R.string.job_no_matter);
+            //根據單、複選及「不拘」，決定是否先清空已選項目
+            if (isSingle || noMatter.equals(type.getDes())
+                    || (des.size() > 0 && noMatter.equals(des.get(0).getDes()))) {
+                des.clear();
+            }
+            des.add(type);
+        }
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    // With nothing chosen, the first item becomes the default pick.
+    private void addDefaultPick() {
+        if (des.size() == 0 && baseMenuTypes.size() > 0) {
+            des.add(baseMenuTypes.get(0));
+        }
+    }
+
+    // Matching is by getNo, not by object, so entries from the caller count as chosen when their
+    // numbers match.
+    private boolean isPicked(BaseMenuType type) {
+        for (int i = 0; i < des.size(); i++) {
+            if (des.get(i).getNo() == type.getNo()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ArrayList<BaseMenuType> getDes() {
@@ -167,5 +177,10 @@
             itemText = view.findViewById(R.id.item_text);
             layout = view.findViewById(R.id.item_layout);
         }
+
+        void showSelected(boolean selected) {
+            itemText.setSelected(selected);
+            layout.setSelected(selected);
+        }
     }
 }
